On the commute search screen, a search can run from a different place than the one shown in the start address field. If someone picks a suggestion, types something else and taps search, the old place is still used, because the mismatch is only caught in one case after coming back from the results. The search should always start from the address on display. Text identical to a current suggestion should count as chosen, anything else should get the existing invalid-address message, suggestions should resume with the first keystroke after a pick, and a failed location attempt or a recreated screen should not lose a valid choice.

The start point currently lives in three loose strings, address, x and y, while the field on screen has its own text. Nothing ties the two together when the text changes. The search branch sends the strings, so whatever was chosen last is what gets searched, even if the user has since typed something different.

There is a guard against this, but it is narrow. It refuses only when reFalg is set, the text differs from address, and reX and reY are non-null and equal to x and y. reFalg is raised in onRestart, and reX and reY are filled only by result code 8 for request 1100. So the first search from a fresh screen is never checked, nor is one made after the app was merely sent to the background, because reX is still null then.

Take a user who picks "人民广场" at longitude 121.47 and latitude 31.23, changes the field to "火车站" and taps search with 30 minutes set. Today reFalg is false, the guard is skipped, x, y and address are all non-empty, and the search screen opens with X1 "121.47", Y1 "31.23" and address "人民广场". The field says one place and the results are for another. With the new rule the text does not match the held start point, so unless "火车站" is itself among the current suggestions, the "请输入有效地址" toast appears and nothing opens.

The cause is that validity is inferred from history: whether the screen restarted, and which coordinates came back. The direct question is whether the field still shows the name of the point we hold. I make name, longitude and latitude one immutable StartPoint and ask that question wherever it matters. That makes reFalg, reX and reY unnecessary, along with the onRestart and onActivityResult overrides that exist only to feed them.

I considered clearing the held point on every text change. That is a smaller step, but it needs a flag to tell typing from our own setText, which is exactly the job isSelection does badly now. It also throws the choice away when someone types a character and deletes it again. Comparing on demand has neither problem: going from "人民广场" to "人民广场1" and back leaves a valid start point.

isSelection has a fault of its own. The drop-down view puts the picked text into the field before it calls onItemClick, so the flag goes up after the change it was meant to cover. The next change is then the user's first keystroke, and that one takes the else branch and requests nothing. If the condition is instead that the text is not the held start point, the first real keystroke after a pick asks for suggestions straight away. The pick itself may still send one request, as it does now, but when its result arrives the field matches the held point and the list stays closed.

For the location path the order matters. The held point has to be set before setText, so that the text watcher already sees a match and sends no request. I put that order in showStartPoint. The present branch also assigns UtilsVar.LOCATION to address before testing it, so a tap with no cached location wipes address. If locating then fails, a previously picked place is refused although the field still shows it. Leaving the held point alone until there is something to replace it removes that.

Text that equals a suggestion without being picked deserves to work as well. Today typing "人民广场" in full and tapping search, with nothing picked before, gives the toast because x is null, even though sugs contains that key together with its point. The search tap now falls back to sugs when the held point does not match and uses the first entry with the same name. That is also how a pick resolves its key today, so both routes agree on duplicate names. If sugs is empty or out of date and holds no such name, the answer is still the toast.

The comparison ignores leading and trailing whitespace, because a keyboard may well append a space after a word and that should not invalidate a place. I go no further than that: any other difference means a different address. The name sent on is the one from the start point, not the typed text, so the address extra carries no stray space. The travelFlag, travelType, travelTime, X1, Y1 and address extras keep their names and formats.

A location can have a description but no coordinates, since the branch reads LOCATION_X and LOCATION_Y separately. The current code rejects that case through its empty checks on x and y. I keep the rule as hasCoordinates, checked when the search resolves its start, so such a point ends in the toast unless a suggestion supplies the position. Zero minutes with a valid address still does nothing, as now.

Recreating the activity is the remaining way for the field and the choice to drift apart. The platform normally restores an editable field's text, but address, x and y are plain fields and come back null, so a visible address gets refused. Saving the three strings in onSaveInstanceState and reading them in onCreate closes that gap. Since the view text is restored after onCreate, the held point is already there and the restored text triggers no request. The state keys are new and carry a prefix to stay clear of anything the base class stores.

With no use left for the returned coordinates, I start the search screen with a plain startActivity. It probably still sets its result, which is harmless when nobody is waiting for one. It is worth checking that the screen does not ask who called it. I also take isSelection out of the suggestion log message, because the flag no longer exists.

Callers notice nothing in how this screen is opened. ZfHomeHeadActivity starts it with a simple Intent, and the existing test builds it through Robolectric's setup with no saved state, where restoring simply yields null. The layout probably sets no length limit on the field; a limit would cut a long name and stop it from matching, so that is worth a look, though the location path already assumes the full name fits when it places the cursor.

Tests should pin the behaviour around the search tap. Deliver a suggestion result, pick an entry, change the text and tap: no activity starts. Type a suggested name exactly and tap: the intent carries that suggestion's coordinates. Edit a picked name, restore it and tap: the search goes ahead. Pick a place, tap the location row with nothing cached, report locationError and search: the picked place is still used. A recreation case should save the state, rebuild the activity from it and confirm the same extras are sent.

@@ -2,10 +2,10 @@
  * Lets the user describe a commute start point and a time limit, then opens ZfHomeHeadFindActivity
  * to search with them. The start address comes from typing or from the device location. Typing
  * sends each change to Baidu's SuggestionSearch and shows the returned keys in a drop-down.
- * Picking a suggestion or using the location fills address and the x (longitude) and y (latitude)
- * strings. Radio buttons set travelType and the time bar's thumb image, and the bar reports the
- * chosen minutes. The coordinates returned from the search screen are kept to check the address
- * after the user comes back.
+ * Picking a suggestion or using the location sets the held start point: a name with its x
+ * (longitude) and y (latitude) strings. A search only starts from the address the field shows,
+ * which is the held start point or a current suggestion of the same name. Radio buttons set
+ * travelType and the time bar's thumb image, and the bar reports the chosen minutes.
  */
 package com.solvivo.zf.activity;
 
@@ -63,21 +63,17 @@
 	private TextView tv_find_house_time;//通勤时间文字
 		
 	/**
-	 * x holds longitude and y latitude as decimal strings; reX and reY are the coordinates last
-	 * returned by the search screen with result code 8.
-	 */
-	private String address, x, y,reX,reY;//地址，经纬度
+	 * The start point last picked or located, null before the first one. It counts only while the
+	 * address field shows its name.
+	 */
+	private StartPoint startPoint;//起点地址，经纬度
 	
 	private CityInfo cityInfo;
 	
 	private SuggestionSearch mSuggestionSearch;
 	
-	/**
-	 * isSelection is raised when the field's text comes from a pick or the location, so the next
-	 * text change skips the suggestion request and lowers it again; reFalg is raised in onRestart
-	 * and lowered after each search launch.
-	 */
-	private boolean isSelection, reFalg = false;//isSelection是否选中的下拉框地址
+	private static final String STATE_NAME = "scheduled_start_name", STATE_X = "scheduled_start_x",
+			STATE_Y = "scheduled_start_y";//保存起点用的键
 	
 	private final int WALK = 0x0000, BUS = 0x0100, CAR = 0x0200;
 	
@@ -98,6 +94,8 @@
 		setHeaderBar("通勤找房");
 		cityInfo=SolvivoApp.getSelf().getCitySwitchManager().getCityInfo();
 		initViews();	
+		// Read before the field gets its saved text back, so the two already agree by then.
+		startPoint = StartPoint.restore(savedInstanceState);
 		registerListener();
 		
 		// Created here and released in onDestroy; each qualifying text change in the address field
@@ -107,9 +105,11 @@
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		reFalg=true;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startPoint != null) {
+			startPoint.save(outState);
+		}
 	}
  
 	/**
@@ -138,13 +138,10 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				
 				// Requests suggestions only for non-empty text in the current city, and nothing
-				// when cityInfo is null; clearing the field or a change while isSelection is true
-				// takes the else branch, which resets the flag.
-				if (s.length() > 0 && cityInfo != null&&!isSelection) {
+				// when cityInfo is null or the text names the held start point.
+				if (s.length() > 0 && cityInfo != null&&!isHeldStartPoint(s)) {
 					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()) 
 							.keyword(s.toString()).city(cityInfo.cn_city));
-				} else {
-					isSelection=false;
 				}
 			}
 			@Override
@@ -169,19 +166,11 @@
 		at_zf_scheduled_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				isSelection = true;
 				// position indexes the adapter's filtered rows, so match the picked text
-				// against sugs by key.
-				String key = (String) parent.getItemAtPosition(position);
-				// If no suggestion has the picked key, x, y and address keep their previous
-				// values.
-				for (SuggestionResult.SuggestionInfo info : sugs) {
-					if (info.key.equals(key)) {
-						y = Double.toString(info.pt.latitude);
-						x = Double.toString(info.pt.longitude);
-						address=info.key;
-						break;
-					}
+				// against sugs by key. If no suggestion has it, the held start point stays.
+				StartPoint picked = findSuggested((String) parent.getItemAtPosition(position));
+				if (picked != null) {
+					startPoint = picked;
 				}
 			}
 		});
@@ -208,16 +197,11 @@
 		case R.id.ll_zf_scheduled_location:
 			// Use the cached location when there is one. Otherwise start locating; locationSuccess
 			// then caches it and comes back here.
-			address=UtilsVar.LOCATION;
-			if (!StringUtils.isNullOrEmpty(address)) {
-				isSelection=true;
-				at_zf_scheduled_address.setText(address);
-				at_zf_scheduled_address.requestFocus();
-				at_zf_scheduled_address.setSelection(address.length());
+			// Until a location is there, the held start point is left alone.
+			if (!StringUtils.isNullOrEmpty(UtilsVar.LOCATION)) {
 				// The coordinates are read from UtilsVar along with the cached description; this
 				// class writes only UtilsVar.LOCATION.
-				x = UtilsVar.LOCATION_X;
-				y = UtilsVar.LOCATION_Y;
+				showStartPoint(new StartPoint(UtilsVar.LOCATION, UtilsVar.LOCATION_X, UtilsVar.LOCATION_Y));
 			}else{
 				// This activity becomes the location listener, so locationSuccess or locationError
 				// reports the outcome.
@@ -243,31 +227,26 @@
 			zf_commute_timebar.setCommuteTimeBarThumb(bitCar);
 			break;
 		case R.id.btn_scheduled:
-			// After returning from the search screen, a search is refused when the text no longer
-			// matches the last chosen address but x and y still equal the returned coordinates.
-			// For example, address "A" was searched and the text was then edited to "B" without a
-			// new pick, so the toast shows and nothing is launched.
-			if (reFalg&&!at_zf_scheduled_address.getText().toString().equals(address)&&reX!=null&&reX.equals(x)&&reY!=null&&reY.equals(y)) {
+			// The search starts from the address on display or not at all. For example, if "A" was
+			// picked and the text was then edited to "B", which is no current suggestion, the
+			// toast shows and nothing is launched.
+			StartPoint from = resolveStartPoint();
+			if (from == null) {
 				Toast.makeText(this, "请输入有效地址", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// Coordinates, address and a positive time are all required; with a valid address but
-			// zero minutes neither branch runs and the tap does nothing.
-			if (!StringUtils.isNullOrEmpty(x)&&!StringUtils.isNullOrEmpty(y)&&zf_commute_timebar.getCommuteTimeBarEndProgress()>0&&!StringUtils.isNullOrEmpty(address)) {
+			startPoint = from;
+			// With a valid address but zero minutes the tap does nothing.
+			if (zf_commute_timebar.getCommuteTimeBarEndProgress()>0) {
 				Intent intent=new Intent(this, ZfHomeHeadFindActivity.class);
 				intent.putExtra("travelFlag", "1");
 				intent.putExtra("travelType", travelType);//出行方式
 				// The time is sent as a string, so an end progress of 30 becomes "30".
 				intent.putExtra("travelTime", zf_commute_timebar.getCommuteTimeBarEndProgress()+"");//通勤时间
-				intent.putExtra("X1", x);
-				intent.putExtra("Y1", y);
-				intent.putExtra("address", address);
-				// Request code 1100 is matched in onActivityResult; reFalg is lowered so the check
-				// above applies again only after the next restart.
-				startActivityForResult(intent, 1100);
-				reFalg=false;
-			} else if(StringUtils.isNullOrEmpty(x)||StringUtils.isNullOrEmpty(y)||StringUtils.isNullOrEmpty(address)){
-				Toast.makeText(this, "请输入有效地址", Toast.LENGTH_SHORT).show();
+				intent.putExtra("X1", from.x);
+				intent.putExtra("Y1", from.y);
+				intent.putExtra("address", from.name);
+				startActivity(intent);
 			}
 			break;
 		default:
@@ -275,16 +254,48 @@
 		}
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 8 for request 1100 carries coordinates; any other result leaves reX and
-		// reY unchanged.
-		if (requestCode==1100&&resultCode==8) {
-			reX = data.getStringExtra("X1");
-			reY = data.getStringExtra("Y1");
-			Log.i("wrt", "---reX=="+reX+"--reY=="+reY);
-		}
+	/**
+	 * 文字是否就是当前起点
+	 * */
+	private boolean isHeldStartPoint(CharSequence text) {
+		return startPoint != null && startPoint.matches(text);
+	}
+	
+	/**
+	 * 设置起点并显示在输入框中
+	 * */
+	private void showStartPoint(StartPoint point) {
+		// Held before the text is set, so the text watcher sees a match and requests nothing.
+		startPoint = point;
+		at_zf_scheduled_address.setText(point.name);
+		at_zf_scheduled_address.requestFocus();
+		at_zf_scheduled_address.setSelection(point.name.length());
+	}
+	
+	/**
+	 * Returns the first current suggestion with this name as a start point, or null if none has it.
+	 */
+	private StartPoint findSuggested(CharSequence text) {
+		for (SuggestionResult.SuggestionInfo info : sugs) {
+			StartPoint point = new StartPoint(info.key, Double.toString(info.pt.longitude),
+					Double.toString(info.pt.latitude));
+			if (point.matches(text)) {
+				return point;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the start point for the text on display: the held one if it matches and has
+	 * coordinates, else a suggestion of that name, else null.
+	 */
+	private StartPoint resolveStartPoint() {
+		CharSequence text = at_zf_scheduled_address.getText();
+		if (isHeldStartPoint(text) && startPoint.hasCoordinates()) {
+			return startPoint;
+		}
+		return findSuggested(text);
 	}
 	
 	@Override
@@ -329,7 +340,7 @@
 
 		} else {
 			sugs.clear();
-			Log.i("wrt", "suggestionResult"+suggestionResult+"--isSelection=="+isSelection);
+			Log.i("wrt", "suggestionResult"+suggestionResult);
 			// A new adapter replaces the old one on every result, and sugs is rebuilt alongside it
 			// so both hold the same entries; entries missing a key or point are dropped from both.
 			ArrayAdapter<String> sugAdapter = new ArrayAdapter<String>(this,R.layout.zf_commute_find_house_list_item);
@@ -341,11 +352,10 @@
 			}
 			
 			at_zf_scheduled_address.setAdapter(sugAdapter);
-			// The list drops down only when the text was typed, not when it came from a pick or
-			// the location.
-			if(!isSelection){
+			// The list stays closed while the field shows the held start point, as it does after a
+			// pick or the location.
+			if(!isHeldStartPoint(at_zf_scheduled_address.getText())){
 				at_zf_scheduled_address.showDropDown();
-				isSelection=false;
 			}
 		}
 		
@@ -363,5 +373,41 @@
 	public void locationError() {
 		Toast.makeText(this, "定位失败!", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 起点：名称和经纬度。x holds longitude and y latitude as decimal strings.
+	 */
+	private static class StartPoint {
+		final String name, x, y;
+		
+		StartPoint(String name, String x, String y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+		
+		/** Compares by name, ignoring whitespace at either end. */
+		boolean matches(CharSequence text) {
+			return name.trim().equals(text.toString().trim());
+		}
+		
+		boolean hasCoordinates() {
+			return !StringUtils.isNullOrEmpty(x)&&!StringUtils.isNullOrEmpty(y);
+		}
+		
+		void save(Bundle state) {
+			state.putString(STATE_NAME, name);
+			state.putString(STATE_X, x);
+			state.putString(STATE_Y, y);
+		}
+		
+		/** Returns the saved start point, or null when there is no state or none was saved. */
+		static StartPoint restore(Bundle state) {
+			if (state == null || state.getString(STATE_NAME) == null) {
+				return null;
+			}
+			return new StartPoint(state.getString(STATE_NAME), state.getString(STATE_X), state.getString(STATE_Y));
+		}
+	}
 
 }
